The photo pager on the green plant detail screen cannot be refreshed once it is on screen. If the photo list changes after the adapter is created, for example when detail data arrives later or a photo is removed, calling notifyDataSetChanged leaves the existing pages showing their old images. The only way out is to build a new adapter. The adapter should let callers replace its photos, or change the list they passed in and notify it. Pages whose entry changed should then be rebuilt, and pages that still match should be kept.

Today the adapter holds the list it was given and builds each page in instantiateItem from list.get(position). It never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, ViewPager asks every live page whether it moved or went away. Each page answers that nothing changed, so the old view stays with the image it loaded when it was created. getCount follows the new list, but the pages already built never find out their entry changed. The setter comment has a related weakness: a listener set late only reaches pages built afterwards, and with no refresh path those pages are rarely rebuilt.

Take a list of [a, b, c] with pages 0 and 1 built. The caller turns the list into [a, x] and notifies. Under the present code both pages report POSITION_UNCHANGED, so position 1 keeps showing b while the count says two pages. Under the new code, page 0 still finds a at its position and is kept. Page 1 finds x where it expected b, reports POSITION_NONE, and is destroyed. ViewPager then instantiates position 1 again from the current list, so x loads.

The simplest fix is to always return POSITION_NONE. That is a common pattern, but it tears down and reloads every visible page on each notify, including pages whose image did not change. Each page would flicker back to the placeholder while ImageManager reloads it. I want to rebuild only what is stale. For that, each page needs to remember what it was built from: its position and the URL it loaded.

I considered reusing the tag on ivPhoto, which already carries the position. It is only set when a listener exists, though, and it would still need the URL beside it. Instead I keep a small private PageInfo record, holding position and url, as the tag of the page's root view. isViewFromObject and destroyItem already use that root view as the key, so getItemPosition receives the same object and can read the record directly. In instantiateItem the URL moves into a local so the value loaded and the value recorded are one and the same. The layout's root view probably has no tag of its own today, but that is worth checking.

getItemPosition then goes like this. If the view has no PageInfo tag, it returns POSITION_UNCHANGED, which is exactly today's behaviour. This matters because ParkCleanDetialVPAdapter and RenovationDetialVPAdapter extend this class and may build their own pages. If the recorded position is at or past getCount(), the entry is gone and the page reports POSITION_NONE. Because getCount() treats a null list as zero, this check also covers a null list before list.get is reached. Otherwise the method compares the recorded URL with the current entry, null-safely since the list may hold nulls, and keeps the page only on a match.

Checking by position rather than searching for the URL is deliberate. A page that matched by URL but moved to another index would keep a stale position, and the click tag on ivPhoto was fixed at build time. The listener would then report the wrong index. Returning POSITION_NONE for a moved entry rebuilds the page, so the click position is fresh. Searching would also misfire when the same URL appears twice.

For replacing data, I add setPhotoList, which swaps the reference and calls notifyDataSetChanged. The constructor still keeps the caller's list by reference rather than copying it, so GreenPlantDetailActivity's pattern of passing mPhotoList still works. Mutating that list and calling notifyDataSetChanged on the adapter now refreshes the pages too. Copying would have broken that pattern silently. setPhotoList(null) is safe: getCount returns zero and every recorded page reports POSITION_NONE.

Nothing callers use today changes. The constructor, setOnItemClickListener, getCount and the page key all behave as before, and a list that never changes produces the same pages. The class comment gains a short description of the refresh behaviour so it stays accurate.

A test should cover five cases. A matching entry yields POSITION_UNCHANGED. A changed URL at the same index yields POSITION_NONE. Shrinking the list below a page's position yields POSITION_NONE. A view without a PageInfo tag should still yield POSITION_UNCHANGED, and setPhotoList(null) should leave getCount at zero without throwing.

@@ -3,6 +3,10 @@
  * entry. instantiateItem builds the page, loads the image, adds the page to the container and
  * returns the page view itself as the key; isViewFromObject matches by identity, and destroyItem
  * removes that same view.
+ *
+ * Each page remembers the position and URL it was built for, so when the list changes and
+ * notifyDataSetChanged is called, pages whose entry no longer matches are rebuilt instead of
+ * keeping a stale image. setPhotoList replaces the list and refreshes in one step.
  */
 package com.beldenex.app.servicepage.adapter;
 
@@ -38,12 +42,23 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the photos shown and refreshes the pager. Pages whose position still holds the
+     * same URL are kept; the others are rebuilt.
+     */
+    public void setPhotoList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_greenplant_vp, null, false);
         ImageView ivPhoto = view.findViewById(R.id.ivPhoto);
-        ImageManager.Load(list.get(position), ivPhoto, R.mipmap.housedetial1);
+        String url = list.get(position);
+        ImageManager.Load(url, ivPhoto, R.mipmap.housedetial1);
+        view.setTag(new PageInfo(position, url));
         if (onItemClickListener != null) {
             // The position is stored as a tag and read back on click, so the listener reports the
             // page that was tapped.
@@ -74,4 +89,33 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            // Pages built without a record keep the default behaviour.
+            return POSITION_UNCHANGED;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = list.get(info.position);
+        boolean same = info.url == null ? current == null : info.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Records which entry a page was built for, kept as the page view's tag.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
